When location starts, the locator waits through zero-coordinate fixes before it gives up. It gives up on the fourth one in a row, and that number is fixed in the code. A screen that needs a quick answer cannot shorten the wait, and one that can afford a longer warm-up cannot extend it. Callers should be able to choose how many zero fixes in a row are tolerated. Today's four should stay the default, so existing callers behave exactly as they do now. A nonsensical count should be refused rather than silently accepted.

In active mode, each fix whose longitude and latitude are both zero goes through `if (retryCount++ == 3)`. The post-increment compares the old value, so the first three zero fixes only bump the counter to 1, 2 and 3. The fourth sees 3, resets the counter, hands the zero location to the callback and leaves active mode. After that it searches with whatever coordinates the app already holds, if either one is non-zero. A non-zero fix at any point resets `retryCount` to 0 and ends active mode normally. So the tolerance is four fixes, and nothing outside the literal 3 controls it.

The need is an option for that count. I want it to be a setting on the locator rather than a new constructor argument. The activity that uses this class builds it with three arguments, calls `setCallback` and then `startLocating`, so a setter in the same style as `setCallback` slots into that sequence and leaves the constructor untouched. A public constant holding the default, 4, documents today's value and gives callers something to refer to. A matching getter lets a caller read back what is in force.

I want to state the count the way a reader thinks of it: the number of zero fixes that ends the wait. The present comparison is phrased as "old value equals three", which is one off from that. I will switch to a pre-increment and compare `++retryCount >= maxZeroFixes`. With the default of 4 the sequence is 1, 2, 3 and then 4 on the fourth zero fix, which meets the limit. That is exactly today's behaviour, on the same fix, with the same reset, callback and fallback search after it.

The `>=` instead of `==` matters because the setter may be called while active mode is already counting. Say three zero fixes have arrived, so `retryCount` is 3, and a caller lowers the limit to 2. With an equality test the counter would go to 4, 5, 6 and never meet 2 again, so active mode would never give up on zero fixes. With `>=`, the next zero fix makes it 4, which is at least 2, and the locator gives up at once. Raising the limit mid-run simply lets the counter keep climbing toward the new value. That is also the natural reading.

Valid values start at 1. A limit of 1 means the first zero fix is reported and ends active mode, which is a sensible "don't wait" choice. Zero or a negative number has no meaning here. Under `>=` it would behave like 1, but silently accepting it hides a caller mistake. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. The file has no other argument checks, but it has no other numeric input either, and an exception at configuration time is the clearest signal.

Two examples. With the default untouched, fixes zero, zero, zero and zero give counter values 1, 2, 3 and 4 under the new lines. The fourth triggers the give-up, just as the fourth triggers it now when the old value 3 equals 3. After `setMaxZeroFixes(2)`, fixes zero and then zero give 1 and then 2. The second zero fix is passed to the callback and active mode ends. A following non-zero fix would then be handled by the passive counting branch, as it is today after giving up. If instead the sequence is zero and then a real position, the real fix resets the counter and is reported as before, regardless of the limit.

The passive path is untouched. It counts with `count` and acts only on the second fix outside active mode, and this option has nothing to do with it. The handling of good fixes is also untouched: building the `AddressInfo2`, the reverse geocode through `search`, `setDataSource` and the company search.

Several comments have to follow the change. The header comment says active mode reports "the fourth straight zero fix". It needs to say that this is the default length of the run and that it can be changed. The comment above the condition explains the post-increment arithmetic with 1, 2 and 3 and "sees 3". It has to describe the pre-increment, the default of four and why the comparison is `>=`. The field comment for `retryCount` stays accurate. The new field gets its own short description.

A test should pin down four things. With no configuration, exactly the fourth consecutive zero fix reaches the callback and the first three do not. With a limit of 1, the first zero fix reaches the callback. A limit of 0 or -1 throws and leaves the previous limit in place. Lowering the limit below the current count while locating causes the next zero fix to give up. It would also be worth checking that a non-zero fix between zero fixes restarts the count from zero under a non-default limit.

Callers that never touch the new setter see no difference. The constructor, `setCallback` and `startLocating` keep their signatures. The default is the same four fixes. The callback still receives the zero location on giving up. The fallback search still uses the app's stored coordinates. The only visible additions are the constant, the setter with its exception, and the getter.

@@ -1,7 +1,8 @@
 /*
  * Takes location fixes, saves the position as the app's address data and starts a nearby search
  * for the given company from it. After startLocating it runs in active mode. There it reports the
- * first non-zero fix, or the fourth straight zero fix, to the callback and then leaves that mode.
+ * first non-zero fix, or the last of a run of straight zero fixes, to the callback and then leaves
+ * that mode. The run is four fixes long unless setMaxZeroFixes sets another length.
  * Outside active mode it counts fixes and acts only on the second one. When a fix has no address
  * text, an MKSearch reverse geocode lets ReverseGeocodeListener fill in the address. setCallback
  * must come before startLocating, because the active path calls the callback without a null check.
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public final class NearbyLocator implements BDLocationListener {
+    /**
+     * Number of straight zero-coordinate fixes after which active mode gives up by default.
+     */
+    public static final int DEFAULT_MAX_ZERO_FIXES = 4;
+
     private LocationClient locationClient;
     private LimitedSearchNearbyActivity activity;
     /**
@@ -41,6 +47,11 @@
      * Consecutive zero-coordinate fixes in active mode; reset on a good fix or when giving up.
      */
     private int retryCount = 0;
+    /**
+     * Zero-coordinate fixes in a row that active mode accepts; the last of them is reported to
+     * the callback and ends active mode.
+     */
+    private int maxZeroFixes = DEFAULT_MAX_ZERO_FIXES;
     private long lastTime = 0;
     private boolean firstRound = true;
     private String companyId;
@@ -74,16 +85,36 @@
         callback = locationCallback;
     }
 
+    /**
+     * Sets how many zero-coordinate fixes in a row active mode waits through. The last of them is
+     * passed to the callback and active mode ends. It may be called while locating; if the run
+     * already reached the new length, the next zero fix ends it.
+     *
+     * @param maxZeroFixes at least 1; 1 gives up on the first zero fix
+     * @throws IllegalArgumentException if maxZeroFixes is less than 1
+     */
+    public final void setMaxZeroFixes(int maxZeroFixes) {
+        if (maxZeroFixes < 1) {
+            throw new IllegalArgumentException("maxZeroFixes must be at least 1: " + maxZeroFixes);
+        }
+        this.maxZeroFixes = maxZeroFixes;
+    }
+
+    public final int getMaxZeroFixes() {
+        return maxZeroFixes;
+    }
+
     @Override
     public final void onReceiveLocation(BDLocation location){
         if(locating){
             if(location != null){
                 // zero coordinates: wait for a few more fixes before giving up
                 if((CommonUtils.isZero(location.getLongitude())) && (CommonUtils.isZero(location.getLatitude()))){
-                    // The post-increment compares the old value. The first three zero fixes raise
-                    // retryCount to 1, 2 and 3, and the fourth one sees 3. It then gives up and
-                    // still passes that zero location to the callback.
-                    if (retryCount++ == 3){
+                    // The pre-increment counts this fix first. With the default of four, the first
+                    // three zero fixes raise retryCount to 1, 2 and 3, and the fourth one reaches 4.
+                    // It then gives up and still passes that zero location to the callback. The
+                    // comparison is >= so that a limit lowered while locating still takes effect.
+                    if (++retryCount >= maxZeroFixes){
                             retryCount = 0;
                             callback.onLocationReceived(location);
                             locating = false;
